The eight noise-model computations in Mi11Ultra are one offset formula and one scale formula, each written out four times. Each copy carries its own coefficients and, for the offsets, its own breakpoint. Checking whether a coefficient or breakpoint is right, or adding another id, means reading eight nearly identical bodies, and an id could drift from its siblings unnoticed. The class should hold each family's coefficients side by side as per-id tables, with the arithmetic written once per family. Every existing entry point must keep returning exactly the values it returns today.

Today each of the eight compute_noise_model_entry_* methods builds two local double arrays, a and b, with four entries each. It then evaluates one of two formulas. The offset methods take x = Math.max(iso/base, 1) and y = iso and return a[n]*y*y + b[n]*x*x. The scale methods take x = 1 and y = iso and return a[n]*y + b[n]*x. Every method clamps a negative result to zero. Within a family the only differences between the id0, id1, id2 and id3 versions are the eight literals and, for the offsets, the divisor in the Math.max call. That divisor is 800.0 for id1 and 3200.0 for id0, id2 and id3.

That layout is the weakness. The one real difference among the offset methods, the 800 breakpoint of id1, sits in a single line of one of four bodies that otherwise look the same. To compare coefficients across ids, for example to see which ids have negative entries, I have to scroll between methods. A later fix to the formula would have to be made four times in each family, and nothing would stop one copy from falling behind.

I want the coefficients laid out as data: one two-dimensional table per coefficient per family, with the first index picking the id and the second index being the existing n. The breakpoints also become data, as a small per-id array. The arithmetic is then written once for offsets and once for scales, parameterised by id. The eight existing methods stay with their names and signatures. Each becomes a one-line delegation that passes its own id, so the public getters do not change at all.

I keep the eight methods rather than folding them away. The getters call them by name, and other code in the package may call them too, since they are package-private. Removing them would be a wider change than the job needs. Keeping them as thin wrappers also lets every getter body stay exactly as it is, with the same ISO read, the same log label and the same float cast in the same order.

I also considered making the table a single array of small coefficient objects, one per id. The file does not otherwise define any types, and parallel double[][] arrays read the way the current literals already read: four rows of four numbers. They also keep the numbers visually aligned for comparison. A per-id array of breakpoints fits the same pattern, and it puts 800.0 right next to the three 3200.0 values where the difference stands out.

Exactness matters more than anything else here, because a test compares getoffset_id1 and getscale_id1 output against fixed double constants. The new offset code computes Math.max((iso/OFFSET_BASE[id]),1), where the base is the double literal 3200.0 or 800.0, which is the same division as iso/3200.0 or iso/800.0 today. It then evaluates (OFFSET_A[id][n]*y*y) +(OFFSET_B[id][n]*x*x) with the same operand order and grouping as before. The scale code keeps x = 1 and multiplies the b term by it, just as now, so the rounding is identical bit for bit. The zero clamp stays in both shared bodies, and so does the return of the double, which each getter still narrows to float.

Here is a worked example. With id1, n = 2 and iso 800, the current offset method gives x = max(1.0, 1) = 1. The a term is 2.2017854385756306e-11 * 640000, about 1.40914e-5, and adding b = 1.223213764881184e-7 gives about 1.42137e-5. Under the new code the same row and column of the tables hold those same two literals, the base is 800.0, and the result is the same double. For the scale side, the same id, n and iso give 3.4092548844086387e-06 * 800 + 1.159459581567086e-05, about 2.73900e-3, before and after.

A second example exercises the breakpoint. With id0, n = 0 and iso 6400, x = 6400/3200.0 = 2. The offset is 1.183684702421326e-12 * 40960000, about 4.8484e-5, plus 3.3587313661344455e-07 * 4, about 1.3435e-6, for roughly 4.9827e-5. The new code reads OFFSET_BASE[0] = 3200.0 and reaches the same value. Had id0 been given 800 by mistake, x would be 8, and that kind of slip is much easier to spot when the four breakpoints sit in one array.

Out-of-range n behaves as before. Today a[n] with n outside 0 to 3 throws ArrayIndexOutOfBoundsException from the local four-element array. The new code indexes OFFSET_A[id][n] or SCALE_A[id][n], whose rows have four entries each, so the same exception comes out. The id passed by each wrapper is a constant from 0 to 3, so the first index is always in range. I do not add validation of n, because that would change what callers see.

The existing comments carry real information about where the clamp bites, so they move with the coefficients they describe. Some of them no longer read correctly once lifted out of their methods. The note on id0's breakpoint says it is higher than id1's 800, and it now sits next to the breakpoint array and says that id1 breaks at 800 and the other ids at 3200. The id3 note about negative a entries refers to b[1] for n = 1, and beside the tables it has to say id3's row, so I reword it as OFFSET_A[3] and OFFSET_B[3][1]. The figures stay the same: 3.1839e-12*iso^2 passing 1.7505e-8 from iso 75 up, and roughly iso 382 and 842 for n = 2 and 3. The scale notes get the same treatment: every SCALE_B[0] entry is negative, and SCALE_B[2][0] is negative with the iso 12 and iso 13 figures unchanged. The one-line summary above the class now says that the first index picks the id.

The tables are private static final arrays. Unlike the per-call locals they are allocated once, and that is a side effect of the layout, not a goal. The Java arrays are still mutable in principle, but being private keeps them inside the class, and nothing in the class writes to them. The file header still holds: no ISO value is stored between calls, and each getter reads it afresh.

The new shared methods keep the file's style: snake_case method names, double arithmetic, the spacing around the plus operator, the two spaces in return  value, and the blank line before the clamp. They stay package-private and static like the methods they serve. No new imports are needed.

A test should pin all 16 combinations of id and n for each family against the values the current code produces at a few ISO values. Useful values are iso 100, one at a breakpoint such as 800 or 3200, and one above it such as 6400. The test should include the clamp cases named in the comments, so that scale id0 with n = 0 at iso 1 and offset id3 with n = 1 at iso 6400 both stay at zero. The existing comparison for id1 at 800 must keep passing unchanged.

@@ -10,115 +10,97 @@
 
 import deeznutz.nik;
 
-// Offset: a*iso^2 + b*max(iso/base,1)^2, scale: a*iso + b; n indexes the coefficient arrays, results are clamped at zero.
+// Offset: a*iso^2 + b*max(iso/base,1)^2, scale: a*iso + b; the first table index picks the id, n indexes the
+// coefficients within that id, results are clamped at zero.
 public class Mi11Ultra {
-    static double compute_noise_model_entry_O_id0(int n, int iso){
-        double[] a = {1.183684702421326e-12, 9.865073334310712e-13, 1.01849387048785e-12, 1.4373690621265084e-12};
-        double[] b = {3.3587313661344455e-07, 3.0681018551524126e-07, 2.929153768130966e-07, 3.1392338228137734e-07};
+    private static final double[][] OFFSET_A = {
+        {1.183684702421326e-12, 9.865073334310712e-13, 1.01849387048785e-12, 1.4373690621265084e-12},
+        {2.0702402619245986e-11, 2.1932961857094196e-11, 2.2017854385756306e-11, 1.9794582052682318e-11},
+        {3.3264582037381913e-12, 2.6164366774202063e-12, 1.2934486313498188e-12, 1.4641034299393347e-12},
+        // Entries 1 to 3 of OFFSET_A[3] are negative, so the id3 offset falls with ISO for those n. For
+        // n=1 the sum drops below zero once 3.1839e-12*iso^2 passes OFFSET_B[3][1] = 1.7505e-8, that is
+        // from iso 75 up. Above 3200 the b term adds only about 1.7e-15 per iso^2, too little to offset
+        // the negative a term, so the clamp returns 0 for every higher iso. The same happens for n=2
+        // from about iso 382 and for n=3 from about iso 842.
+        {2.860159720554419e-14, -3.1838746303449557e-12, -1.7094295610650158e-12, -6.02111743617186e-13}
+    };
+    private static final double[][] OFFSET_B = {
+        {3.3587313661344455e-07, 3.0681018551524126e-07, 2.929153768130966e-07, 3.1392338228137734e-07},
+        {3.0145876234260027e-07, 5.325219827217961e-08, 1.223213764881184e-07, 3.171563657869322e-07},
+        {4.132847510345144e-07, 1.5600523691049206e-07, 3.1321943522029957e-07, 3.4511359281175435e-07},
+        {5.602956023242331e-07, 1.750470629882496e-08, 2.493932220342712e-07, 4.2649421593324914e-07}
+    };
+    // id1 breaks at 800, the other ids at 3200. For id0, iso 6400 gives x = 2 and multiplies b[n]
+    // by 4, while any iso at or below 3200 leaves b[n] unscaled.
+    private static final double[] OFFSET_BASE = {3200.0, 800.0, 3200.0, 3200.0};
 
-        // Uses a 3200 breakpoint, higher than id1's 800. Iso 6400 gives x = 2 and multiplies b[n]
-        // by 4, while any iso at or below 3200 leaves b[n] unscaled.
-        double x = Math.max((iso/3200.0),1);
+    private static final double[][] SCALE_A = {
+        {6.583810665079091e-07, 6.458050664376449e-07, 6.45747862695993e-07, 6.458083677325721e-07},
+        {3.439026460237608e-06, 3.438179295601149e-06, 3.4092548844086387e-06, 3.392031203003594e-06},
+        {1.1541073760030817e-06, 1.2351069583180527e-06, 6.329863259007093e-07, 6.990107261921658e-07},
+        {1.1277745145135217e-06, 1.2539363727977985e-06, 6.422211577250093e-07, 7.111411728593267e-07}
+    };
+    private static final double[][] SCALE_B = {
+        // Every SCALE_B[0] entry is negative, so very small ISO values can clamp to 0. Iso 1 with n=0
+        // gives 6.584e-7 - 8.368e-7 < 0, while iso 2 gives 1.317e-6 - 8.368e-7 = 4.80e-7.
+        {-8.368472306483928e-07, -8.553685926555313e-07, -5.46455588665976e-07, -3.4847058501334723e-07},
+        {6.698401632196151e-06, 1.2932924430757916e-05, 1.159459581567086e-05, 6.737335494321403e-06},
+        // SCALE_B[2][0] is negative, so id2 n=0 clamps to 0 for iso 12 and below (1.1541e-6*12 =
+        // 1.385e-5 < 1.4745e-5). Iso 13 gives 1.5003e-5 - 1.4745e-5 = 2.6e-7.
+        {-1.474529920652588e-05, 3.228606709416894e-06, 4.10288183418683e-06, 5.279468369804019e-07},
+        {-1.2265630119575384e-05, 7.651445230984135e-06, 6.199845785587987e-06, -5.828832025933354e-07}
+    };
+
+    static double compute_offset(int id, int n, int iso){
+        double x = Math.max((iso/OFFSET_BASE[id]),1);
         double y = iso;
-        double value = (a[n]*y*y) +(b[n]*x*x);
+        double value = (OFFSET_A[id][n]*y*y) +(OFFSET_B[id][n]*x*x);
 
         if (value<0) value = 0;
         return  value;
     }
 
-    static double compute_noise_model_entry_O_id1(int n, int iso){
-        double[] a = {2.0702402619245986e-11, 2.1932961857094196e-11, 2.2017854385756306e-11, 1.9794582052682318e-11};
-        double[] b = {3.0145876234260027e-07, 5.325219827217961e-08, 1.223213764881184e-07, 3.171563657869322e-07};
-
-        double x = Math.max((iso/800.0),1);
+    static double compute_scale(int id, int n, int iso){
+        double x = 1;
         double y = iso;
-        double value = (a[n]*y*y) +(b[n]*x*x);
+        double value = (SCALE_A[id][n]*y) +(SCALE_B[id][n]*x);
 
         if (value<0) value = 0;
         return  value;
     }
 
+    static double compute_noise_model_entry_O_id0(int n, int iso){
+        return compute_offset(0, n, iso);
+    }
+
+    static double compute_noise_model_entry_O_id1(int n, int iso){
+        return compute_offset(1, n, iso);
+    }
+
     static double compute_noise_model_entry_O_id2(int n, int iso){
-        double[] a = {3.3264582037381913e-12, 2.6164366774202063e-12, 1.2934486313498188e-12, 1.4641034299393347e-12};
-        double[] b = {4.132847510345144e-07, 1.5600523691049206e-07, 3.1321943522029957e-07, 3.4511359281175435e-07};
-
-        double x = Math.max((iso/3200.0),1);
-        double y = iso;
-        double value = (a[n]*y*y) +(b[n]*x*x);
-
-        if (value<0) value = 0;
-        return  value;
+        return compute_offset(2, n, iso);
     }
     
     static double compute_noise_model_entry_O_id3(int n, int iso){
-        // Entries 1 to 3 of a are negative, so the offset falls with ISO for those n. For n=1 the
-        // sum drops below zero once 3.1839e-12*iso^2 passes b[1] = 1.7505e-8, that is from iso 75
-        // up. Above 3200 the b term adds only about 1.7e-15 per iso^2, too little to offset the
-        // negative a term, so the clamp returns 0 for every higher iso. The same happens for n=2
-        // from about iso 382 and for n=3 from about iso 842.
-        double[] a = {2.860159720554419e-14, -3.1838746303449557e-12, -1.7094295610650158e-12, -6.02111743617186e-13};
-        double[] b = {5.602956023242331e-07, 1.750470629882496e-08, 2.493932220342712e-07, 4.2649421593324914e-07};
-
-        double x = Math.max((iso/3200.0),1);
-        double y = iso;
-        double value = (a[n]*y*y) +(b[n]*x*x);
-
-        if (value<0) value = 0;
-        return  value;
+        return compute_offset(3, n, iso);
     }
 
 
 
     static double compute_noise_model_entry_S_id0(int n, int iso){
-        double[] a = {6.583810665079091e-07, 6.458050664376449e-07, 6.45747862695993e-07, 6.458083677325721e-07};
-        // Every b entry is negative, so very small ISO values can clamp to 0. Iso 1 with n=0 gives
-        // 6.584e-7 - 8.368e-7 < 0, while iso 2 gives 1.317e-6 - 8.368e-7 = 4.80e-7.
-        double[] b = {-8.368472306483928e-07, -8.553685926555313e-07, -5.46455588665976e-07, -3.4847058501334723e-07};
-
-        double x = 1;
-        double y = iso;
-        double value = (a[n]*y) +(b[n]*x);
-
-        if (value<0) value = 0;
-        return  value;
+        return compute_scale(0, n, iso);
     }
 
     static double compute_noise_model_entry_S_id1(int n, int iso){
-        double[] a = {3.439026460237608e-06, 3.438179295601149e-06, 3.4092548844086387e-06, 3.392031203003594e-06};
-        double[] b = {6.698401632196151e-06, 1.2932924430757916e-05, 1.159459581567086e-05, 6.737335494321403e-06};
-
-        double x = 1;
-        double y = iso;
-        double value = (a[n]*y) +(b[n]*x);
-
-        if (value<0) value = 0;
-        return  value;
+        return compute_scale(1, n, iso);
     }
 
     static double compute_noise_model_entry_S_id2(int n, int iso){
-        double[] a = {1.1541073760030817e-06, 1.2351069583180527e-06, 6.329863259007093e-07, 6.990107261921658e-07};
-        // b[0] is negative, so n=0 clamps to 0 for iso 12 and below (1.1541e-6*12 = 1.385e-5 <
-        // 1.4745e-5). Iso 13 gives 1.5003e-5 - 1.4745e-5 = 2.6e-7.
-        double[] b = {-1.474529920652588e-05, 3.228606709416894e-06, 4.10288183418683e-06, 5.279468369804019e-07};
-
-        double x = 1;
-        double y = iso;
-        double value = (a[n]*y) +(b[n]*x);
-
-        if (value<0) value = 0;
-        return  value;
+        return compute_scale(2, n, iso);
     }
     
     static double compute_noise_model_entry_S_id3(int n, int iso){
-        double[] a = {1.1277745145135217e-06, 1.2539363727977985e-06, 6.422211577250093e-07, 7.111411728593267e-07};
-        double[] b = {-1.2265630119575384e-05, 7.651445230984135e-06, 6.199845785587987e-06, -5.828832025933354e-07};
-
-        double x = 1;
-        double y = iso;
-        double value = (a[n]*y) +(b[n]*x);
-
-        if (value<0) value = 0;
-        return  value;
+        return compute_scale(3, n, iso);
     }
 
 
